Contact lists can be built and sorted alphabetically, but there is no way to narrow one to what a user types, so finding a person in a long list means scrolling. Let callers search a built list by name, pinyin or phone number, ignoring case and keeping its order.

The code sorts contactsList with mComparator and hands back the whole list. Nothing at that point narrows it, so a screen that wants a search box has to loop over the beans itself and decide which fields count as a match. That decision belongs next to the bean, because PinyinUtils is what lets a Latin keyboard find a Chinese name.

I add a static filter that takes a list already built and a keyword, and returns a new list. Putting a keyword parameter on the method that builds the list would tie searching to one source and rebuild every bean on each keystroke. Working on the finished list serves any source and needs no second sort: the loop walks the input in order, so the stable order set by Collections.sort survives. I compute the pinyin during the search and do not store it on the bean, which leaves the serialized fields alone at the price of repeating the conversion for contacts whose name does not match directly.

Take a list holding Alice with phoneNum 5550100 and Bob with no phone. Today a caller only has both entries. With the new method, " ALI " is trimmed and lowercased to "ali" and returns Alice alone; "0100" also returns Alice, through the phone. "li" should find a name such as 李 if getPingYin yields plain letters, which still has to be checked, along with whether it puts separators between syllables.

A blank keyword becomes empty after trimming and keeps every contact, even one with no name or phone. Missing text never matches a real keyword. I lowercase with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss matches. Phone text is compared as written, so spaces inside a number still count. A test should pin down the blank keyword, mixed case, a phone fragment, a contact without a phone, preserved order and an untouched input list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsBean extends BaseLettersBean implements Serializable {
 
@@ -136,5 +137,26 @@
         return contactsList;
     }
 
+    /**
+     * Returns a new list of the contacts whose name, pinyin or phoneNum contains keyword, ignoring
+     * case and keeping the given order. A blank keyword keeps every contact.
+     */
+    public static List<ContactsBean> filter(List<ContactsBean> contacts, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ContactsBean> result = new ArrayList<>();
+        for (ContactsBean contact : contacts) {
+            if (key.isEmpty() || containsKey(contact.name, key)
+                    || containsKey(contact.phoneNum, key)
+                    || containsKey(PinyinUtils.getPingYin(contact.name), key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
 }
